The how-to-use slider stops dead at its last image. A user who has swiped to the end has to swipe all the way back to see the first step again. A screen should be able to ask for a slider that carries on from the last image to the first, and from the first back to the last. Such a screen also needs to learn which page to open on and which item a given page shows, so that a page indicator stays correct. Looping must be opt-in: existing screens, including those written in Java, keep compiling and behave as they do today.

The adapter ties pages to items one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` uses `position` directly as the index into `items`. The pager therefore has exactly as many pages as there are images, and the last image is a hard stop. No caller can work around this from outside, because both the number of pages and the mapping to an item are decided in this class.

The usual way to loop a `RecyclerView`-based pager is to report far more pages than there are items and to take the position modulo the item count when binding. The other candidate is to put a copy of the last item before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, which the adapter does not hold, and it would mean either altering the caller's list or copying it. The modulo approach stays entirely inside the adapter and leaves the list untouched, so I take that one.

Looping has to be optional. With it on, `getItemCount` returns `Int.MAX_VALUE`, and any screen that builds its dots or a "2 of 4" label from the adapter's count would break. So I add a third constructor parameter, `loopPages`, which defaults to false. Several callers construct the adapter from Java with just the list and the activity, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and Kotlin callers get the default as usual.

Take four items. Today the count is 4, the valid positions are 0 to 3, and position 3 is the end. The new lines give the same without looping, since `getItemIndex` returns the position unchanged. With looping, the count is 2147483647, position 3 still shows index 3, and position 4 shows index 0, so the swipe past the last image arrives at the first.

A looping slider opened at page 0 still cannot go backwards, because there is no page before it. The adapter cannot move the pager itself, so it offers `getStartPage`, and the caller sets that page after attaching the adapter, preferably without a smooth scroll. It takes the middle of the range, 1073741823, and subtracts the remainder, so it always lands on the first item. For four items the remainder is 3 and the start page is 1073741820, and the page before it shows index 3. The range does have ends, but nobody reaches them by swiping. Without looping the method returns 0.

`getItemIndex` is public as well, because an indicator needs the same mapping that binding uses. If each screen wrote its own modulo, it could easily disagree with the adapter about when looping applies.

Short lists need care. With a null or empty list, a modulo would divide by zero and a huge page count would be wrong, so looping applies only when there are at least two items. A single image also stays at one page, since repeating the same picture endlessly would only confuse the user. The count is read from the list on each call, so a list that grows from one item to two starts looping once the caller notifies the adapter, and the caller then has to ask for the start page again.

Tests should pin down that the two-argument constructor with four items still reports 4 pages and maps position 3 to index 3. With looping on, they should check that position 4 maps to 0, that the start page maps to 0 and the page before it to 3, and that null, empty and single-item lists report 0, 0 and 1 pages with start page 0. None of these needs an image to load, so a null activity is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView-based slider that shows one image per Data item. Each image is loaded
  * from its imageUrl with Glide and given 10 dp rounded corners. A holder loads only while the
- * given activity is still alive, and a null list yields zero pages.
+ * given activity is still alive, and a null list yields zero pages. On request the slider loops, so
+ * that the first image follows the last one.
  */
 package com.ixrovel.themelibrary
 
@@ -15,9 +16,14 @@
 import com.ixrovel.themelibrary.databinding.HowToUseViewpagerItemBinding
 import com.ixrovel.themelibrary.model.Data
 
-class HowToUseSliderAdapter(
+/**
+ * @param loopPages when true and there are at least two items, the slider carries on from the last
+ * item to the first. The caller should open it on [getStartPage], so that it also swipes backwards.
+ */
+class HowToUseSliderAdapter @JvmOverloads constructor(
     private val items: ArrayList<Data>?,
-    private  val activity: Activity?
+    private  val activity: Activity?,
+    private val loopPages: Boolean = false
 ) : RecyclerView.Adapter<HowToUseSliderAdapter.SliderViewHolder>() {
 
     class SliderViewHolder(private val binding: HowToUseViewpagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +55,32 @@
         }
     }
 
+    private fun imageCount(): Int {
+        return items?.size ?: 0
+    }
+
+    // A single image does not loop, as every page would look the same.
+    private fun isLooping(): Boolean {
+        return loopPages && imageCount() > 1
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (isLooping()) Int.MAX_VALUE else imageCount()
+    }
+
+    /**
+     * The page to open the slider on. It always shows the first item: page 0 without looping, and
+     * a page near the middle of the range with looping.
+     */
+    fun getStartPage(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % imageCount()
+    }
+
+    /** Index in the list of the item shown on the page at [position], e.g. for a page indicator. */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % imageCount() else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -59,9 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        // The position is used directly as the list index; nothing is bound when the list is null.
+        // A looping slider has more pages than items, so the position is mapped to a list index
+        // first; nothing is bound when the list is null.
         items?.let {
-            holder.loadImage(items[position], activity)
+            holder.loadImage(items[getItemIndex(position)], activity)
         }
 
     }
